The composition code behind the placeholder crossfade works out its two alpha animations with two long, hand-copied sequences, one for the placeholder and one for the content. The copies already differ in how they are written, and the transition selectors appear only as bare numbers. Because this code depends on the exact order of its slot reads, a correction made in one copy and missed in the other would be easy to overlook and hard to trace. Please have both alphas share one description of how transition state is read, with composition order and resulting animations unchanged.

The body of invoke derives two opposite alphas from one transition, and it does so by spelling out the same procedure twice. For each alpha it reads the current state of configCreateCrossfade, derives a target state, and derives a segment that chooses the animation spec. The only real differences are which way a boolean maps to 1.0F or 0.0F, the group key around that mapping, which selector number goes to TransitionSelector and which spec factory is invoked. Everything else is repeated.

The longest repeated piece is the read of the current state. When isReady returns false, it opens group 1666573488, asks the composer whether the transition changed, takes a slot, and fills it through a read that the snapshot does not observe. When isReady returns true, it opens and closes the empty group 1666827533 and reads the state directly. Both alphas need exactly this, with the same keys, and nothing in it depends on which alpha is being computed.

The two copies are already phrased differently. The placeholder side declares readObserver and assigns it in an if and else, while the content side uses a conditional expression that falls back to noObserver, a local that is always null. They give the same result, but a reader has to compare them closely to be sure. That is the cost I want to remove: the code invites the question of whether a difference is intended, and here it is not.

The second repeated piece is smaller but appears four times. Each occurrence calls changed on the transition, takes a slot, and rebuilds a derived state if the transition changed or the slot is empty. It then reads the value out through DerivedValue. The four occurrences differ only in the byte given to TransitionSelector, which runs from 4 to 7, and in the names of the locals. Nothing at those places says in words what each number stands for.

I pull these two pieces into private static methods, currentVisibility and rememberSelection, and let invoke call them. Neither needs anything from the instance, only the transition, the composer and, for the second, the selector, so static makes that plain. The four selector numbers become named byte constants whose names follow how the results are used: a target and a segment for the placeholder, and a target and a segment for the content.

I considered going further and building one method that returns a finished AnimatedValue for either alpha. It would need the spec factory, two selectors, a group key and the direction of the mapping, which is a long parameter list for two callers. It would also hide the most useful thing to see in invoke, namely that one side maps true to 1.0F and the other maps true to 0.0F. Keeping the mapping in place and sharing only the reads leaves that contrast readable.

I also considered reading the current state once and using it for both alphas, since both ask the same transition. That would be shorter still, but it would drop a whole group and its slot reads from the composition, and it would move the second read to before the placeholder animation is created. Whether the state can move between those points is something I would have to check elsewhere, so I keep both reads where they are.

Slot order is the constraint that shapes the rest. Moving code into a method does not by itself touch the composer, because a plain Java call opens no group. What matters is that the sequence of calls on composerImpl is the same. In currentVisibility the not-ready path still runs startReplaceGroup, changed, nextSlot, possibly updateValue, then endReplaceGroup. In rememberSelection it is still changed, nextSlot and possibly updateValue. The calls sit at the same points of invoke as the code they stand for.

I write currentVisibility with the ready case first and an early return, which keeps the longer path unindented. This reverses how the branches are laid out but not what either does. The early return comes after the empty group has been closed, so the start and end calls stay balanced on both paths. The different keys also stay as they are, since the two branches take different numbers of slots and the composer must be able to tell them apart.

The unobserved read deserves care. If there is a current snapshot, its read observer is fetched before makeCurrentNonObservable, and restoreNonObservable receives it in a finally block. If there is no snapshot, the observer is null. Having one copy means the restore step cannot be lost from one side only. If getCurrentState throws, the finally block still runs and the exception passes on, and updateValue is skipped, exactly as in both present copies.

Take a transition that is not ready, whose current state is true and whose target is false, so the placeholder is on its way out. Today the first read gives initialVisible as true and a starting placeholder alpha of 1.0F, and selector 4 gives targetVisible as false and a target of 0.0F. The second read gives initialPlaceholderShown as true and a content start of 0.0F, and selector 6 gives a content target of 1.0F. With the shared methods the same four booleans come back, so the pairs are again 1.0F to 0.0F and 0.0F to 1.0F.

Now take a ready transition whose current and target states are both false. Today each side opens and closes group 1666827533 and reads false directly, so the placeholder starts and ends at 0.0F and the content starts and ends at 1.0F. With the new code currentVisibility takes its first branch twice and returns false twice, and rememberSelection returns false for both targets. The values are the same, and no slot is taken for the current state in either version.

Some comments have to move with the code. The explanation of the two branch keys belongs beside the branches, and the remark on when derived state is rebuilt belongs on rememberSelection. The warning near the top of invoke says that reordering slot reads shifts the later ones, and after this it should say that the reads inside the shared methods count too. Otherwise someone could swap two of those calls thinking they are harmless. The description at the head of the file gets a short mention as well.

A test should pin down the four alpha endpoints for each combination of current and target state, both ready and not ready, because a swapped selector constant or an inverted mapping would show there first. It should also recompose with an unchanged transition and confirm that the remembered derived states are reused, then supply a different transition and confirm they are rebuilt. If the composer can be recorded in a test, comparing the sequence of group and slot calls would be the most direct check that the order is intact.

@@ -3,7 +3,8 @@
  * visible flag. Each call runs inside one composer replace group, remembering in slot order three
  * BitmapListHolder objects, a float state and a StateFlowHolder that feeds a transition labelled
  * "placeholder_crossfade". From that transition it derives two float animations: placeholder alpha
- * goes to 1 when the state is true and to 0 otherwise, and content alpha does the opposite. While
+ * goes to 1 when the state is true and to 0 otherwise, and content alpha does the opposite; both
+ * read the transition through the same two helper methods at the end of the class. While
  * the placeholder shows, an infinite 0-to-1 animation writes into the float state, and every value
  * is handed to a CrossfadeDrawer attached to the incoming Modifier.
  */
@@ -17,6 +18,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class PlaceholderCrossfade implements Function3 {
+    // Selector codes understood by TransitionSelector. Each alpha has a pair of its own: one for
+    // the state the transition is heading to and one for the segment it is running through.
+    private static final byte PLACEHOLDER_TARGET = 4;
+    private static final byte PLACEHOLDER_SEGMENT = 5;
+    private static final byte CONTENT_TARGET = 6;
+    private static final byte CONTENT_SEGMENT = 7;
+
     public final ColorScheme colors;
     public final Function3 content;
     public final long fadeDuration;
@@ -48,7 +56,8 @@
         ComposerImpl composerImpl = (ComposerImpl) it;
         // Opens the group that is closed just before returning. Every remembered value below
         // depends on the order of nextSlot calls, so adding, removing or reordering a slot read
-        // shifts every later slot.
+        // shifts every later slot. The reads made inside currentVisibility and rememberSelection
+        // count as well, so calls to those two must keep their order too.
         composerImpl.startReplaceGroup(638930414);
         Object objNextSlot = composerImpl.nextSlot();
         Object emptyMarker = Composer.Companion.getEmpty();
@@ -89,121 +98,38 @@
         // composition, which is what lets the transition see visibility changes.
         stateFlowHolder.secondaryState.setValue(Boolean.valueOf(visible));
         Config3 configCreateCrossfade = DebugFlags.createCrossfade(stateFlowHolder, "placeholder_crossfade", composerImpl, 48, 0);
-        boolean ready = configCreateCrossfade.isReady();
-        TransitionState transitionState = configCreateCrossfade.transitionState;
-        ReadObserver noObserver = null;
-        Object currentState;
-        // When the transition is not ready, the current state is cached in a slot and re-read only
-        // if the transition object changed or the slot is new; when ready it is read directly. The
-        // two branches use different group keys so their differing slot layouts are kept apart.
-        if (!ready) {
-            composerImpl.startReplaceGroup(1666573488);
-            boolean changed = composerImpl.changed(configCreateCrossfade);
-            currentState = composerImpl.nextSlot();
-            if (changed || currentState == emptyMarker) {
-                // Read the current state without recording the read in the snapshot
-                ThreadSnapshot snapshot = SnapshotHelpers.currentSnapshot();
-                ReadObserver readObserver;
-                if (snapshot != null) {
-                    readObserver = snapshot.getReadObserver();
-                } else {
-                    readObserver = null;
-                }
-                ThreadSnapshot previous = SnapshotHelpers.makeCurrentNonObservable(snapshot);
-                try {
-                    currentState = transitionState.getCurrentState();
-                } finally {
-                    SnapshotHelpers.restoreNonObservable(snapshot, previous, readObserver);
-                }
-                composerImpl.updateValue(currentState);
-            }
-            composerImpl.endReplaceGroup();
-        } else {
-            composerImpl.startReplaceGroup(1666827533);
-            composerImpl.endReplaceGroup();
-            currentState = transitionState.getCurrentState();
-        }
-        boolean initialVisible = (Boolean) currentState;
+        boolean initialVisible = currentVisibility(configCreateCrossfade, composerImpl);
         composerImpl.startReplaceGroup(1791800787);
         // A current state of true starts the placeholder at alpha 1, false at 0.
         float initialPlaceholderAlpha = initialVisible ? 1.0F : 0.0F;
         composerImpl.endReplaceGroup();
         Float initialPlaceholderValue = initialPlaceholderAlpha;
-        boolean targetChanged = composerImpl.changed(configCreateCrossfade);
-        Object targetSlot = composerImpl.nextSlot();
-        // The derived target state is rebuilt only when the transition object differs from the one
-        // recorded in this slot.
-        if (targetChanged || targetSlot == emptyMarker) {
-            targetSlot = DerivedStates.derivedStateOf(new TransitionSelector(configCreateCrossfade, (byte) 4));
-            composerImpl.updateValue(targetSlot);
-        }
-        boolean targetVisible = (Boolean) ((DerivedValue) targetSlot).getValue();
+        boolean targetVisible = (Boolean) rememberSelection(configCreateCrossfade, PLACEHOLDER_TARGET, composerImpl);
         composerImpl.startReplaceGroup(1791800787);
         float targetPlaceholderAlpha = targetVisible ? 1.0F : 0.0F;
         composerImpl.endReplaceGroup();
         Float targetPlaceholderValue = targetPlaceholderAlpha;
-        boolean segmentChanged = composerImpl.changed(configCreateCrossfade);
-        Object segmentSlot = composerImpl.nextSlot();
-        if (segmentChanged || segmentSlot == emptyMarker) {
-            segmentSlot = DerivedStates.derivedStateOf(new TransitionSelector(configCreateCrossfade, (byte) 5));
-            composerImpl.updateValue(segmentSlot);
-        }
-        Object segment = ((DerivedValue) segmentSlot).getValue();
+        Object segment = rememberSelection(configCreateCrossfade, PLACEHOLDER_SEGMENT, composerImpl);
         // The placeholder factory picks the animation spec from the current segment, so each
         // direction of the transition can animate differently.
         TransitionSpec placeholderSpec = (TransitionSpec) this.placeholder.invoke(segment, composerImpl, zero);
         FloatConverter floatConverter = SnapshotHelpers.floatConverter;
         AnimatedValue placeholderAlpha = DebugFlags.createTransitionAnimation(configCreateCrossfade, initialPlaceholderValue, targetPlaceholderValue, placeholderSpec, floatConverter, composerImpl, 196608);
-        Object contentState;
-        if (!configCreateCrossfade.isReady()) {
-            composerImpl.startReplaceGroup(1666573488);
-            boolean changed = composerImpl.changed(configCreateCrossfade);
-            contentState = composerImpl.nextSlot();
-            if (changed || contentState == emptyMarker) {
-                // Read the current state without recording the read in the snapshot
-                ThreadSnapshot snapshot = SnapshotHelpers.currentSnapshot();
-                ReadObserver readObserver = snapshot != null ? snapshot.getReadObserver() : noObserver;
-                ThreadSnapshot previous = SnapshotHelpers.makeCurrentNonObservable(snapshot);
-                try {
-                    contentState = transitionState.getCurrentState();
-                } finally {
-                    SnapshotHelpers.restoreNonObservable(snapshot, previous, readObserver);
-                }
-                composerImpl.updateValue(contentState);
-            }
-            composerImpl.endReplaceGroup();
-        } else {
-            composerImpl.startReplaceGroup(1666827533);
-            composerImpl.endReplaceGroup();
-            contentState = transitionState.getCurrentState();
-        }
-        boolean initialPlaceholderShown = (Boolean) contentState;
+        boolean initialPlaceholderShown = currentVisibility(configCreateCrossfade, composerImpl);
         composerImpl.startReplaceGroup(-1618911475);
         // The content alpha is the inverse of the placeholder alpha: a current state of true gives
         // 0 and false gives 1.
         float initialContentAlpha = initialPlaceholderShown ? 0.0F : 1.0F;
         composerImpl.endReplaceGroup();
         Float initialContentValue = initialContentAlpha;
-        boolean contentTargetChanged = composerImpl.changed(configCreateCrossfade);
-        Object contentTargetSlot = composerImpl.nextSlot();
-        if (contentTargetChanged || contentTargetSlot == emptyMarker) {
-            contentTargetSlot = DerivedStates.derivedStateOf(new TransitionSelector(configCreateCrossfade, (byte) 6));
-            composerImpl.updateValue(contentTargetSlot);
-        }
         // Example: when visible turns false the target is false, so the content target becomes 1
         // while the placeholder target becomes 0, fading one in as the other fades out.
-        boolean targetPlaceholderShown = (Boolean) ((DerivedValue) contentTargetSlot).getValue();
+        boolean targetPlaceholderShown = (Boolean) rememberSelection(configCreateCrossfade, CONTENT_TARGET, composerImpl);
         composerImpl.startReplaceGroup(-1618911475);
         float targetContentAlpha = targetPlaceholderShown ? 0.0F : 1.0F;
         composerImpl.endReplaceGroup();
         Float targetContentValue = targetContentAlpha;
-        boolean contentSegmentChanged = composerImpl.changed(configCreateCrossfade);
-        Object contentSegmentSlot = composerImpl.nextSlot();
-        if (contentSegmentChanged || contentSegmentSlot == emptyMarker) {
-            contentSegmentSlot = DerivedStates.derivedStateOf(new TransitionSelector(configCreateCrossfade, (byte) 7));
-            composerImpl.updateValue(contentSegmentSlot);
-        }
-        Object contentSegment = ((DerivedValue) contentSegmentSlot).getValue();
+        Object contentSegment = rememberSelection(configCreateCrossfade, CONTENT_SEGMENT, composerImpl);
         AnimatedValue contentAlpha = DebugFlags.createTransitionAnimation(configCreateCrossfade, initialContentValue, targetContentValue, (TransitionSpec) this.content.invoke(contentSegment, composerImpl, zero), floatConverter, composerImpl, 196608);
         ColorScheme colors = this.colors;
         RepeatSpec repeatSpec = colors.repeatSpec;
@@ -248,4 +174,53 @@
         composerImpl.endReplaceGroup();
         return result;
     }
+
+    /**
+     * Returns the visibility the transition is currently in, which is where an alpha animation
+     * starts from. Opens and closes exactly one replace group on either path.
+     */
+    private static boolean currentVisibility(Config3 transition, ComposerImpl composerImpl) {
+        TransitionState transitionState = transition.transitionState;
+        // When the transition is ready, the current state is read directly; when not, it is cached
+        // in a slot and re-read only if the transition object changed or the slot is new. The two
+        // branches use different group keys so their differing slot layouts are kept apart.
+        if (transition.isReady()) {
+            composerImpl.startReplaceGroup(1666827533);
+            composerImpl.endReplaceGroup();
+            Object readyState = transitionState.getCurrentState();
+            return (Boolean) readyState;
+        }
+        composerImpl.startReplaceGroup(1666573488);
+        boolean changed = composerImpl.changed(transition);
+        Object currentState = composerImpl.nextSlot();
+        if (changed || currentState == Composer.Companion.getEmpty()) {
+            // Read the current state without recording the read in the snapshot
+            ThreadSnapshot snapshot = SnapshotHelpers.currentSnapshot();
+            ReadObserver readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+            ThreadSnapshot previous = SnapshotHelpers.makeCurrentNonObservable(snapshot);
+            try {
+                currentState = transitionState.getCurrentState();
+            } finally {
+                SnapshotHelpers.restoreNonObservable(snapshot, previous, readObserver);
+            }
+            composerImpl.updateValue(currentState);
+        }
+        composerImpl.endReplaceGroup();
+        return (Boolean) currentState;
+    }
+
+    /**
+     * Remembers a derived state that applies the given selector code to the transition, and returns
+     * its present value. The derived state is rebuilt only when the slot is new or the transition
+     * object differs from the one recorded before it.
+     */
+    private static Object rememberSelection(Config3 transition, byte selector, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(transition);
+        Object selectionSlot = composerImpl.nextSlot();
+        if (changed || selectionSlot == Composer.Companion.getEmpty()) {
+            selectionSlot = DerivedStates.derivedStateOf(new TransitionSelector(transition, selector));
+            composerImpl.updateValue(selectionSlot);
+        }
+        return ((DerivedValue) selectionSlot).getValue();
+    }
 }
